A local sync is all or nothing today. Calling sync() pushes every unsynced task, subtask, secondary, folder and note, then sends all pending deletions. A screen that has only changed a note has no way to push just that, and an error in an earlier step also keeps the note from being sent.

Let a caller choose which of the five kinds to sync. A limited sync must handle the updates and pending deletions of the chosen kinds only, and must leave the other kinds' pending deletions stored for later. The existing no-argument sync() must behave as it does now.

At the moment sync() takes no argument. It reads maxRevision and sessionKey from storage, then chains syncTasks, syncSubTasks, syncSecondaries, syncFolder, syncNotes and delete with andThen. Nothing in that chain is conditional apart from the missing session key, so the only possible request from a caller is "everything".

The order makes this more than a matter of wasted work. Because andThen starts a step only after the previous one completes, an error in syncTasks means syncNotes never runs. A caller who only cares about a freshly changed note therefore depends on four unrelated steps succeeding first. Limiting the run to notes removes that dependency without touching the error rule itself.

The steps that push updates are already separate functions, so skipping some of them is easy. Deletion is the harder part, because delete merges five stored lists into one uuids list and, on completion, clears all five. If I only made the update steps optional, a notes-only sync would still send the deletions of every kind, which is not what the caller asked for. If I filtered what is collected but not what is cleared, it would be worse: the UUIDs of the other kinds would be wiped without ever being sent.

So the choice has to reach delete, and it has to govern both halves of it. I pass the chosen kinds in as a set, and each list is read only if its kind is in that set. The same test guards each of the five clear calls in doOnComplete. The rule to hold on to is that a list is cleared only if it was collected.

For the selection itself I add a nested enum, SyncPart, with one value for each of the five kinds. Five Boolean parameters would also work, but two Java classes call this delegate, and a row of positional Booleans is easy to get wrong from Java. Separate public functions such as a notes-only sync would cover single kinds but not combinations, and each would need its own deletion handling. A Set of enum values covers any combination, and membership is all the code needs to ask.

The existing callers, Repository and CloudStorage, call localUpdateSyncDelegate.sync() without arguments. I therefore keep that function with the same signature and let it delegate to a new overload with all SyncPart values. Kotlin default arguments alone would not give Java a no-argument method, and although JvmOverloads would, an explicit overload also gives me a place to document what the full sync means. The constructor does not change, so the injection code is unaffected.

Inside the overload I collect the chosen steps into a list and run them with Completable.concat. It has the same contract that the andThen chain relies on: each source is subscribed only after the previous one completes, and an error ends the sequence. I add the steps in the present order, tasks first and deletion last, whatever order the caller's set has. The steps are still built when sync is called, as the arguments to andThen are today, so the moment at which delete reads its lists does not move. The subscribeOn(scheduler) call still wraps the whole sequence.

Take a state where deletedTasksUuids holds t1 and t2, deleteNotesUuids holds n1, and the other three lists are null. Under the present lines, any sync that reaches deletion collects t1, t2, n1 and clears all five lists once the request completes. With the new overload and a set containing only NOTES, the only update step is syncNotes, delete collects just n1, and only clearDeletedNotesUuids is called. t1 and t2 stay stored, and a later sync() collects them. With no argument, the result for this state is t1, t2, n1 and five cleared lists, exactly as before.

Now suppose deleteNotesUuids is null as well and the caller again passes only NOTES. The merged list is empty although t1 and t2 are pending, so the existing isNullOrEmpty branch applies: no delete request is made and nothing is cleared. An empty set works out the same way. No update step is added, deletion finds nothing to collect, and the Completable completes without a request. That is a sensible reading of "sync nothing", so it needs no special handling.

One thing a limited sync cannot judge is whether kinds depend on each other. A subtask probably refers to a parent task, and the server may not accept it before that parent has arrived; how the server treats this still has to be checked. I leave that decision to the caller, who can pass both kinds, and the fixed order then sends tasks first. Adding kinds silently would contradict the request to handle only what was chosen.

Several comments become inaccurate and have to change along with the code. The file header says the steps are chained with andThen and that deletion uses five lists, the comment on delete describes merging all kinds, and the remark in doOnComplete speaks of every UUID. The description of sync about the missing session key and strict ordering remains valid, but it belongs on the overload that now does the work.

Tests should pin down the deletion rule first: with pending UUIDs in two kinds and only one chosen, the request carries just the chosen kind's UUIDs, and only that kind's clear function is called. A failing delete request should lead to no clear call at all. Another test should check that a notes-only sync completes even when the source of unsynced tasks would emit an error, and that sync() with the same source still fails. Finally, the no-argument call should still collect from and clear all five lists, since both existing callers use it.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally changed tasks, subtasks, secondaries, folders and notes to the remote API, then
  * sends pending deletions. sync() reads the stored revision and session key once and passes them
- * to each step, chaining the steps with andThen so each starts only after the previous one
- * completes. Every step loads its unsynced items, sends them in batches, and for each
- * EntityRevision in a successful response marks the matching local entity as synced with the
- * server revision. Deletion collects UUIDs from five lists in shared storage and clears those
+ * to each step, concatenating the steps so each starts only after the previous one completes. A
+ * caller can limit the sync to some parts; the others are then neither sent nor cleared. Every
+ * step loads its unsynced items, sends them in batches, and for each EntityRevision in a
+ * successful response marks the matching local entity as synced with the server revision.
+ * Deletion collects UUIDs from the lists of the chosen parts in shared storage and clears those
  * lists only after all delete requests complete.
  */
 package com.cytenor.data.synchronization
@@ -54,17 +55,29 @@
         @IOScheduler private val scheduler: Scheduler) {
 
     /**
-     * Merges the pending deleted UUIDs of tasks, subtasks, secondaries, folders and notes into one
-     * list, skipping any list that is null, and tags each request with the same maxRevision used
-     * for the updates.
-     */
-    private fun delete(revision: Int, token: String): Completable {
+     * The kinds of local changes a sync can be limited to. Each value covers both the updates and
+     * the pending deletions of its kind.
+     */
+    enum class SyncPart {
+        TASKS,
+        SUBTASKS,
+        SECONDARIES,
+        FOLDERS,
+        NOTES
+    }
+
+    /**
+     * Merges the pending deleted UUIDs of the given parts into one list, skipping any list that is
+     * null, and tags each request with the same maxRevision used for the updates. The lists of all
+     * other parts are neither sent nor cleared.
+     */
+    private fun delete(revision: Int, token: String, parts: Set<SyncPart>): Completable {
         var uuids = ArrayList<String>()
-        storage.deletedTasksUuids?.let { uuids.addAll(it) }
-        storage.deletedSubTasksUuids?.let { uuids.addAll(it) }
-        storage.deletedSecondariesUuids?.let { uuids.addAll(it) }
-        storage.deleteFoldersUuids?.let { uuids.addAll(it) }
-        storage.deleteNotesUuids?.let { uuids.addAll(it) }
+        if (SyncPart.TASKS in parts) storage.deletedTasksUuids?.let { uuids.addAll(it) }
+        if (SyncPart.SUBTASKS in parts) storage.deletedSubTasksUuids?.let { uuids.addAll(it) }
+        if (SyncPart.SECONDARIES in parts) storage.deletedSecondariesUuids?.let { uuids.addAll(it) }
+        if (SyncPart.FOLDERS in parts) storage.deleteFoldersUuids?.let { uuids.addAll(it) }
+        if (SyncPart.NOTES in parts) storage.deleteNotesUuids?.let { uuids.addAll(it) }
 
         // With nothing to delete, no request is made and the stored lists are left as they are.
         if (uuids.isNullOrEmpty()) {
@@ -83,12 +96,13 @@
                 }
             }.doOnComplete {
                 // The lists are cleared only on completion, so if any request errors, every UUID
-                // stays stored for the next sync.
-                storage.clearDeletedTasksUuids()
-                storage.clearDeletedSubTasksUuids()
-                storage.clearDeletedSecondariesUuids()
-                storage.clearDeletedFoldersUuids()
-                storage.clearDeletedNotesUuids()
+                // stays stored for the next sync. A list whose part was not chosen has not been
+                // sent, so it must stay stored as well.
+                if (SyncPart.TASKS in parts) storage.clearDeletedTasksUuids()
+                if (SyncPart.SUBTASKS in parts) storage.clearDeletedSubTasksUuids()
+                if (SyncPart.SECONDARIES in parts) storage.clearDeletedSecondariesUuids()
+                if (SyncPart.FOLDERS in parts) storage.clearDeletedFoldersUuids()
+                if (SyncPart.NOTES in parts) storage.clearDeletedNotesUuids()
             }
         }
     }
@@ -301,20 +315,29 @@
     }
 
     /**
-     * Without a session key nothing is sent. The steps run strictly in order, so an error in any
-     * step skips all later steps, including deletion, and all work is subscribed on the injected
-     * IO scheduler.
+     * Runs a full sync, covering the updates and pending deletions of every part.
      */
     fun sync(): Completable {
+        return sync(SyncPart.values().toSet())
+    }
+
+    /**
+     * Syncs only the given parts; an empty set completes without a request. Without a session key
+     * nothing is sent. The steps run strictly in the order below, whatever the order of the set,
+     * so an error in any step skips all later steps, including deletion, and all work is
+     * subscribed on the injected IO scheduler.
+     */
+    fun sync(parts: Set<SyncPart>): Completable {
         val revision = storage.maxRevision
         val key = storage.sessionKey ?: return Completable.complete()
-        return syncTasks(revision, key)
-                .andThen(syncSubTasks(revision, key))
-                .andThen(syncSecondaries(revision, key))
-                .andThen(syncFolder(revision, key))
-                .andThen(syncNotes(revision, key))
-                .andThen(delete(revision, key))
-                .subscribeOn(scheduler)
+        val steps = ArrayList<Completable>()
+        if (SyncPart.TASKS in parts) steps.add(syncTasks(revision, key))
+        if (SyncPart.SUBTASKS in parts) steps.add(syncSubTasks(revision, key))
+        if (SyncPart.SECONDARIES in parts) steps.add(syncSecondaries(revision, key))
+        if (SyncPart.FOLDERS in parts) steps.add(syncFolder(revision, key))
+        if (SyncPart.NOTES in parts) steps.add(syncNotes(revision, key))
+        steps.add(delete(revision, key, parts))
+        return Completable.concat(steps).subscribeOn(scheduler)
     }
 
     /**
